When the location service starts but never records a position, the log gives no clue why. Missing fine-location permission, both providers switched off, a provider turned off later, or a failed registration all end silently or only print a stack trace to standard error. Each of these outcomes should leave a clear log line, so that a device that stops reporting positions can be diagnosed.

Today `getLocationService` has several exits that say nothing. If `isLocationPermissionGranted()` is false it returns straight away, and no listener is registered. If `isGPSEnabled` and `isNetworkEnabled` are both false, the `if` block is skipped and no updates will ever arrive. Inside the network branch there is a second permission check that also returns without a word. Even when registration succeeds, nothing records which providers were taken or what cached fix `previousLocation` was seeded with. Any exception goes to `e.printStackTrace()`, which does not land under the tag the rest of the class logs with. The `LocationListener` callbacks `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. So a user turning GPS off after start-up, the most likely cause of updates stopping, leaves no trace at all.

I am adding logging in two places: the registration path in `getLocationService`, and the three provider callbacks. I use `android.util.Log`, which is already imported, with the same `"Geolocation service "` tag that `onLocationChanged` uses. That way one logcat filter shows both the fixes and the reasons they are missing. The levels follow the meaning of each event. A missing permission, no enabled provider, the inner permission bail-out and a disabled provider are warnings. A successful registration and a status change are debug. An enabled provider is info. The catch block switches to `Log.e` with the throwable, so the stack trace still appears, now under the tag. I thought about re-registering when a provider comes back, or retrying when permission is missing. Both change behaviour, and the current comment says clearly that nothing retries until the next start command. This task only makes the existing behaviour visible.

The GPS branch seeds `previousLocation` from `NETWORK_PROVIDER`, not `GPS_PROVIDER`. The new debug line for that branch says "last known network fix", so the log matches what the code actually reads rather than hiding it. `getLastKnownLocation` may return null, and string concatenation prints that as "null", so the log call cannot throw. `provider` in the callbacks comes from the framework and is concatenated the same way. The result, exceptions and order of calls in `getLocationService` stay as they are. The only change is that the throwable now goes to logcat instead of standard error. Callers that start the service with an intent, or run it in a test, see no difference beyond the extra log output.

Two examples. On a device without fine permission, today `onStartCommand` returns `START_STICKY` and logcat shows nothing. With the change it shows a warning that fine location permission is not granted and no updates are registered. With both providers off, today there is again nothing. The new lines log "providers enabled: gps=false, network=false" and then a warning that no provider is enabled. With only the network provider on and no cached fix, the new lines log "gps=false, network=true" and then "registered network updates, last known fix=null".

A Robolectric test could deny the permission and assert that the warning is logged and that no listener is registered. A second test could disable both providers and check for the no-provider warning.

@@ -127,6 +127,7 @@
         // retries until the next start command.
         if (!isLocationPermissionGranted())
         {
+            Log.w("Geolocation service ", "fine location permission not granted, no updates registered");
             return;
         }
         try
@@ -138,6 +139,7 @@
 
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d("Geolocation service ", "providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
 
             // A listener is registered for each enabled provider, GPS or network; with
             // both off, no updates arrive.
@@ -147,6 +149,7 @@
                 {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.w("Geolocation service ", "location permission check failed on service context, no updates registered");
                         return;
                     }
 
@@ -154,18 +157,24 @@
                     // first live fix can be measured against it.
                     previousLocation= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("Geolocation service ", "registered network updates, last known fix=" + previousLocation);
                 }
                 if(isGPSEnabled && location == null)
                 {
                     previousLocation= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("Geolocation service ", "registered gps updates, last known network fix=" + previousLocation);
                 }
             }
+            else
+            {
+                Log.w("Geolocation service ", "no location provider enabled, no updates registered");
+            }
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("Geolocation service ", "failed to register location updates", e);
         }
     }
 
@@ -211,19 +220,19 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        Log.w("Geolocation service ", "provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
-
+        Log.i("Geolocation service ", "provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
-
+        Log.d("Geolocation service ", "provider status changed: " + provider + " status=" + status);
     }
 
     @Override
